Pressing Back during a broadcast leaves the page at once, without asking or telling the server the show is over. Back should ask for the same confirmation as the close button. If an attempt to end the show leaves the page open, that dialog should also offer leaving without ending.

The close button opens a dialog, and only its 确认 answer calls stopLive, which waits for the server before streaming stops and the activity finishes. onBackPressed knows nothing of this: it only calls super.onBackPressed(), which by default closes the page. A stray Back therefore ends the anchor's session without a question, and since stopLive never runs, the server is probably left believing that the show is still on.

I make Back go through mCloseBtn.performClick(), so both ways out share one dialog and one ending path. Building a second dialog inside onBackPressed would duplicate the text and the handlers, and calling stopLive directly would still end a show on an accidental press. Sharing the dialog has one cost: when the server cannot be reached, stopLive does not finish the activity, and Back is no longer the escape it is today. So I remember that 确认 has been chosen, and if the dialog opens again on the same page it gains a 直接退出 choice that simply calls finish(). A successful stop closes the page, so seeing the dialog again means that the earlier attempt did not get through.

Take a running broadcast and one press of Back. Today the activity finishes and nobody is asked. With the change the dialog appears with 确认 and 取消, and 取消 leaves the broadcast running. Now suppose 确认 is chosen and the request fails: the page stays, and the next Back or close press shows 确认, 取消 and 直接退出. Retrying is still possible, and 直接退出 gives what Back gives now. The first dialog from the close button looks the same as before.

A test should pin down that Back alone does not finish the activity and does show the dialog, that the third choice is absent the first time, and that it appears after a confirmed attempt that leaves the page open and then finishes the activity. CreatLiveActivity starts this screen with a config extra, and that launch is unaffected.

@@ -680,16 +680,26 @@
         //关闭按钮
         if (view.getId() == R.id.close_btn) {
             // Nothing stops until the user confirms; stopLive then waits for the server before
-            // streaming stops and the activity finishes.
+            // streaming stops and the activity finishes. If an earlier attempt left this page
+            // open, the user may also leave without ending the show on the server.
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("确认结束吗？");
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    mStopTried = true;
                     stopLive();
                 }
             });
             builder.setNegativeButton("取消", null);
+            if (mStopTried) {
+                builder.setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+            }
             builder.create();
             builder.show();
         }
@@ -797,9 +807,16 @@
     }
 
 
+    /**
+     * Set once the user has confirmed ending the show; a successful stop closes the page, so the
+     * close dialog only sees it true when that attempt did not get through.
+     */
+    private boolean mStopTried = false;
+
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back asks the same question as the close button instead of leaving the show running.
+        mCloseBtn.performClick();
     }
 
     @Override
